The document decipher command always hands back the plain text and the signature glued together with a comma. A command author who wants only one of them has to cut the string apart, and a document that contains commas itself makes it unclear where the text ends.

Let the command take an optional second parameter: `plainText` returns only the decrypted text, `signature` returns only the signature, spelled exactly so, with surrounding spaces ignored. Commands without a second parameter, or with any other value there, must keep getting the joined string they get today.

At present `run` splits the command into parameters, uses only `parameters.get(0)` as the document, and ends with one fixed result: `plainText`, a comma and `signature` appended in that order. Whatever else the command carries is ignored. The two values exist separately as local variables right before they are joined, so the information a command author needs is there and is then flattened.

The cause of the awkwardness is the separator. A comma is an ordinary character in a document and nothing in the joining escapes it. With plain text "abc" and signature "xyz" the stored value is "abc,xyz", which splits easily. With plain text "a,b" and the same signature it is "a,b,xyz", and splitting at the first comma yields "a" and "b,xyz", which is wrong on both sides. Splitting at the last comma helps only if a signature never contains one. That is probably true, but it is a rule each command author would have to know and rely on.

I could escape the comma or store a small JSON object instead. Either would remove the ambiguity, but both change the string that existing commands already consume, and that format has to stay. An optional parameter leaves the default alone and gives a clean value to those who ask for it. The parameter list is already split at this point, so the command form needs no new syntax. A separate action per part would also work, but it would repeat the whole decrypt sequence for a difference that only concerns the last step.

So I read the second parameter into a small private enum with three values: both parts, the plain text, or the signature. The keywords are `plainText` and `signature`, the words the code already uses for these values. I trim the parameter before comparing, because people naturally write a space after a comma and I don't want the choice to hinge on whether `splitString` strips it. I keep the comparison case-sensitive: the fewer spellings are claimed, the smaller the chance that an existing command changes meaning by accident.

An unrecognised second parameter could be treated as an error, but today it is silently ignored and the command succeeds, so rejecting it would break commands that work now. There is a second reason to be lenient. The document argument is JSON, and JSON has commas of its own. I expect `splitString` copes with that, which still has to be checked, but if some input does get cut inside the JSON, the second entry would be a fragment of it. Falling back to the joined string means such a command gets exactly the result it gets now. A missing or null second entry takes the same path. The only commands whose result changes are those that already pass one of the two exact keywords there, and for them the change is the point.

For building the result I keep a `StringBuilder` and append conditionally: the plain text unless only the signature is wanted, the comma only for both, the signature unless only the plain text is wanted. Returning the variables directly for the single cases would be shorter, but then a null part would reach `parseVariableValue` as null, while in the joined form it shows up as the text "null". Going through the builder treats a null part the same way in all three cases and always passes a real string on.

Working through values: for a document that decrypts to "a,b" with signature "xyz", a command with the document alone stores "a,b,xyz" both before and after. With `plainText` as second parameter the present code still stores "a,b,xyz", while the new code stores "a,b". With ` signature`, leading space included, the new code stores "xyz". With `Signature` or `foo` it stores "a,b,xyz" as before.

Both array entries are still read before the choice is applied, so a decrypt result with too few entries fails the same way whichever part was requested. The first parameter is also still fetched before the second is looked at. `ZennovikSigningExtension` creates the action from a session and the command string, and since the keyword travels inside that string, the constructor needs no change. The header comment describes a result that is always joined, so it has to mention the choice too.

A test should pin down the joined default for one parameter, each keyword with a plain text that contains a comma, a keyword with spaces around it, and an unknown or differently cased second parameter falling back to the joined string. The fallback deserves the most care, since it is what protects existing commands.

@@ -1,9 +1,10 @@
 /*
- * Decrypts a document argument from a command string and returns its plain text and signature as
- * one string. After the SignManager initialization check, run removes an 11-character prefix and
- * the closing character, takes the first split parameter, passes it to SignManager.docDeCipher,
- * joins the first two entries of the returned array with a comma, stores that as a STRING
- * VariableValue and signals done.
+ * Decrypts a document argument from a command string and returns its plain text, its signature or
+ * both as one string. After the SignManager initialization check, run removes an 11-character
+ * prefix and the closing character, passes the first split parameter to SignManager.docDeCipher
+ * and stores what the optional second parameter asks for as a STRING VariableValue: the first
+ * entry of the returned array, the second entry, or by default both joined with a comma. Then it
+ * signals done.
  */
 package app.signing.actions;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class DocDecipherAction extends ExtendedRunnable {
+
+    /* The part of the decrypted document that a command asks for */
+    private enum ResultPart {
+        BOTH, PLAIN_TEXT, SIGNATURE
+    }
+
+    // Keywords for the optional second command parameter.
+    private static final String PLAIN_TEXT_KEYWORD = "plainText";
+    private static final String SIGNATURE_KEYWORD = "signature";
 
     public final ZennovikSession session;
     public final String commandText;
@@ -53,6 +63,9 @@
 
         String jsonInput = parameters.get(0);
 
+        // Without a second parameter the result holds both parts.
+        ResultPart resultPart = parseResultPart(parameters);
+
         SignManager signManager = SignManager.getInstance(session.getApp());
 
         // Decrypt the document.
@@ -63,10 +76,8 @@
         String plainText = decryptedDocItem[0];
         String signature = decryptedDocItem[1];
 
-        // Decrypted doc
-        StringBuilder decryptedDoc = new StringBuilder();
-        // For plain text "abc" and signature "xyz" the stored value is "abc,xyz".
-        String decryptedDocStr = decryptedDoc.append(plainText).append(",").append(signature).toString();
+        // Decrypted doc, reduced to the part the command asks for
+        String decryptedDocStr = buildResult(plainText, signature, resultPart);
 
         // Add decrypted document to VariableValue data
         VariableValue<?> value = VariableValue.parseVariableValue(
@@ -80,4 +91,36 @@
 
     }
 
+    // Any other second parameter is ignored and gives the joined result, so commands that carry
+    // extra parameters keep working.
+    private static ResultPart parseResultPart(List<String> parameters) {
+        if (parameters.size() < 2 || parameters.get(1) == null) {
+            return ResultPart.BOTH;
+        }
+
+        String keyword = parameters.get(1).trim();
+        if (PLAIN_TEXT_KEYWORD.equals(keyword)) {
+            return ResultPart.PLAIN_TEXT;
+        }
+        if (SIGNATURE_KEYWORD.equals(keyword)) {
+            return ResultPart.SIGNATURE;
+        }
+        return ResultPart.BOTH;
+    }
+
+    // For plain text "abc" and signature "xyz" the joined result is "abc,xyz".
+    private static String buildResult(String plainText, String signature, ResultPart resultPart) {
+        StringBuilder decryptedDoc = new StringBuilder();
+        if (resultPart != ResultPart.SIGNATURE) {
+            decryptedDoc.append(plainText);
+        }
+        if (resultPart == ResultPart.BOTH) {
+            decryptedDoc.append(",");
+        }
+        if (resultPart != ResultPart.PLAIN_TEXT) {
+            decryptedDoc.append(signature);
+        }
+        return decryptedDoc.toString();
+    }
+
 }
